Form pages on mobile lose the row layout of the form. The form builder returns the form as rows, and a row can group several widgets, such as a caption with its input. The page ignores this grouping and stacks every widget of every row in one vertical column, so widgets that belong together land on separate lines. The page also puts a table-based panel inside its ul container instead of list items. Each row should appear as its own item in the list, with the widgets of a row kept together side by side, in the same order as today.

The constructor asks Utils.buildForm for a list of DynamicFormRow objects. For PDF forms it swaps that list for a single row holding a notice label. Then, if any rows exist, it creates one VerticalPanel styled "formPanel" and adds every widget of every row to it with two nested Iterator loops, the outer one raw. The panel goes into a ul GenericContainerTag, which goes into the page's FlowPanel. The row boundaries that buildForm produced are dropped at the inner loop. After that the panel cannot tell which widgets shared a row, so it puts each one in its own cell, one under the other.

The result is a page whose structure does not match the form's structure, and a ul that holds a table instead of li elements. A row that buildForm grouped as a caption label next to a text box shows as two separate lines. A stylesheet also cannot target "one row of the form", because no element stands for a row.

My plan is to make the ul hold one li per row, built from GenericContainerTag("li"). That is the same class and constructor the file already uses for the ul. I move the row-to-item work into a private helper, buildRowItem, which takes one DynamicFormRow. If the row has exactly one widget, the li holds that widget directly, so the common case gains no extra wrapper. If it has several, they go into a HorizontalPanel styled "formRowWidgets", which then goes into the li, so the row reads left to right. Each li gets the style "formRow" so rows can be styled as a unit.

A smaller fix is possible: keep the single VerticalPanel and add one HorizontalPanel per multi-widget row to it. That keeps the row grouping but leaves the list container holding a table, and the rows still have no element of their own. Since the ul is there to be a list, filling it with li items is the cleaner fix, and it needs about the same amount of code. I drop the VerticalPanel and put the "formPanel" style on the ul itself, only when there are rows to show. Existing style rules keyed on that class still find the form container. Any rules that relied on the VerticalPanel's table cells probably need checking against the new markup.

I also replace the nested Iterator loops with a typed for-each over the List<DynamicFormRow>. This removes the cast to DynamicFormRow, and the Iterator and VerticalPanel imports are no longer needed. The HorizontalPanel import comes in, placed in order among the other GWT ui imports. The file header says every widget is stacked in one vertical panel, which becomes false, so I reword it. The comment above the loop about rows appearing top to bottom also changes to describe rows as list items. The PDF comment about the notice being rendered "like any other form row" stays true, because the notice row goes through the same helper.

Edge cases: a row whose widget list is empty contributes nothing today, because the inner loop simply does not run. To keep that, the helper returns null for a row with no widgets, and the caller only adds non-null items, so no empty li appears. I treat a null widget list the same way, even though the current loop assumes it is non-null. If buildForm returns no rows at all, the outer check still skips everything, and the ul is added empty and unstyled, as the header describes. Order is preserved: rows are visited in list order and widgets within a row in their list order.

As an example, take a form whose buildForm result has two rows. The first holds a caption Label and a TextBox, the second a single CheckBox. Today the page shows ul, then a VerticalPanel with three cells: Label, TextBox, CheckBox, each on its own line. With the new code, the ul has class "formPanel" and two li elements of class "formRow". The first holds a HorizontalPanel with the Label and TextBox side by side; the second holds the CheckBox directly. For a PDF form, the list is cleared and gets one row with the pdfNotAvailableInMobile Label. Today that becomes a VerticalPanel with one cell. Now it becomes one li holding the label directly.

Callers are unaffected. PagePanelFactory only constructs the panel with a FormPage, and the constructor signature does not change. The new helper is private. Nothing changes in how the form is built, in the saved values or in the PDF check. Only the widget tree handed to initWidget changes.

A test should build a panel from rows of one, two and zero widgets. It should check that the ul gets one li per non-empty row, in order. It should check that a single-widget row's li holds the widget itself and a multi-widget row's li holds one HorizontalPanel with the widgets in order. It should also check that a PDF form yields exactly one li with the notice label.

@@ -1,7 +1,8 @@
 /*
  * Builds a form page. Utils.buildForm is asked for rows of widgets, built from the page's XML,
- * widget definitions, form elements and the values saved for that XML. Every widget of every row
- * is then stacked in one vertical panel inside a ul container. For PDF forms the built rows are
+ * widget definitions, form elements and the values saved for that XML. Each row then becomes its
+ * own li item inside a ul container; a row holding several widgets keeps them side by side, while
+ * rows without widgets produce no item. For PDF forms the built rows are
  * dropped and replaced by a single row holding a not-available notice. If no rows remain, the ul
  * is added empty.
  */
@@ -9,12 +10,11 @@
 
 import com.google.gwt.core.client.GWT;
 import com.google.gwt.user.client.ui.FlowPanel;
+import com.google.gwt.user.client.ui.HorizontalPanel;
 import com.google.gwt.user.client.ui.Label;
-import com.google.gwt.user.client.ui.VerticalPanel;
 import com.google.gwt.user.client.ui.Widget;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import org.lanrovo.spagictasklist.commons.client.resources.AppMessages;
@@ -53,25 +53,46 @@
 
 		
 		if (formWidgets!=null && formWidgets.size()>0) {
-			VerticalPanel formPanel = new VerticalPanel();
-			formPanel.addStyleName("formPanel");
-			// Rows and their widgets are added in order, so the page shows them top to bottom as
-			// buildForm returned them.
-			for (Iterator iterator = formWidgets.iterator(); iterator
-					.hasNext();) {
-				List<Widget> widgetsublist = ((DynamicFormRow) iterator.next()).getWidgets();
-				
-				for (Iterator<Widget> iterator2 = widgetsublist.iterator(); iterator2
-						.hasNext();) {
-					Widget widget =  iterator2.next();
-					formPanel.add(widget);
+			ul.addStyleName("formPanel");
+			// Each row becomes its own list item, in the order buildForm returned them, so the page
+			// shows the rows top to bottom and keeps the widgets of one row together.
+			for (DynamicFormRow row : formWidgets) {
+				GenericContainerTag li = buildRowItem(row);
+				if (li != null) {
+					ul.add(li);
 				}
 			}
-			ul.add(formPanel);			
 		}
 		
 		basePanel.add(ul);
 		initWidget(basePanel);
 	}
 
+	/**
+	 * Builds the list item for one form row. A row with a single widget holds it directly; a row
+	 * with several widgets lays them out side by side, in the order buildForm grouped them. Rows
+	 * without widgets produce no item.
+	 */
+	private GenericContainerTag buildRowItem(DynamicFormRow row) {
+		List<Widget> rowWidgets = row.getWidgets();
+		if (rowWidgets == null || rowWidgets.isEmpty()) {
+			return null;
+		}
+
+		GenericContainerTag li = new GenericContainerTag("li");
+		li.addStyleName("formRow");
+
+		if (rowWidgets.size() == 1) {
+			li.add(rowWidgets.get(0));
+		} else {
+			HorizontalPanel rowPanel = new HorizontalPanel();
+			rowPanel.addStyleName("formRowWidgets");
+			for (Widget widget : rowWidgets) {
+				rowPanel.add(widget);
+			}
+			li.add(rowPanel);
+		}
+		return li;
+	}
+
 }
